Property addresses are used exactly as they arrive. Stray line breaks, doubled spaces and empty parts between commas show up on archive cards. In the snackbar shown after archiving or unarchiving, a long address can crowd out the message and the undo label.

Cards should show the full address with clean spacing and no empty parts. The success snackbar should show the same clean address in at most 40 characters. It should prefer whole comma-separated parts from the front, and otherwise break between words where possible and end with an ellipsis. Short, clean addresses must read as they do today.

The success snackbar passes `address` straight into `success_archiving` or `success_unarchiving`, and the card mapping copies the property's `address` unchanged. Nothing in either place looks at the text itself. Whatever spacing, line breaks or empty parts the address has therefore reach the screen, and so does its full length.

The two surfaces have different needs. A card is where the user reads about a property, so it should keep every part of the address and only lose the noise. A snackbar is a brief confirmation with an optional undo label beside it, so its address only has to tell the user which property was affected. I therefore want one shared cleaning step, plus a shortening step that only the success snackbar uses.

For cleaning, I split on commas and line breaks, trim each part, collapse inner runs of whitespace to one space, drop the empty parts and join the rest with a comma and a space. Treating a line break as a separator matters, because replacing it with a space would run two address lines together. An address that already has single spaces and a comma plus a space between parts comes out identical, so clean data looks the same on cards.

For shortening, the order of the parts is useful. Addresses usually run from the specific to the general, so the front holds the flat, building or street, while the end holds the town or postcode. Dropping parts from the end keeps what separates one property from another. It also leaves a natural phrase inside the sentence, so I add no ellipsis when only whole parts are dropped.

Take "Flat 12,  Rosewood Court, 145 Upper Richmond Road West, , London", which has a doubled space and an empty part. Today the snackbar receives exactly that text. With the new code it is first cleaned to "Flat 12, Rosewood Court, 145 Upper Richmond Road West, London", which is 61 characters long. The last comma within reach of the limit follows "Rosewood Court", so the snackbar says "Flat 12, Rosewood Court". The card shows the whole cleaned address.

Keeping whole parts alone is not enough, because the first part may be only a flat or house number. With "Flat 3, The Old Grammar School Building on Church Lane, York", the only complete part that fits is "Flat 3", which could be almost anywhere. I therefore require the whole parts to reach 15 characters, and otherwise cut between words. This address then becomes "Flat 3, The Old Grammar School Building…", which is exactly 40 characters including the ellipsis. The 15 is a judgement: it is long enough to reject a bare flat number, and short enough to accept most street names with a number.

The boundaries need care. When looking for whole parts I take 41 characters, one more than the limit, so that a comma directly after the fortieth character is still found and a part ending exactly there survives. When cutting between words I take 40 characters and stop before the last space, which leaves at most 39 characters and room for the ellipsis. If there is no space at all, I fall back to the first 39 characters. A comma left at the end of the cut is trimmed, so the result never reads as a comma followed by an ellipsis.

One weak result remains. If a short number is followed by a single enormous word, the cut falls back to little more than the number and an ellipsis. I accept that, because real addresses hardly ever look like this and the card still shows everything. An address made only of commas and spaces becomes an empty string. The message then has a gap where it has stray punctuation today, and there is no better text to put there.

I considered leaving the length to the UI, by limiting the number of lines in the snackbar. That would truncate the finished sentence rather than the address, and could cut off the words that say what happened. The mapper still holds the address separately from the sentence, so this is the last point where only the address can be shortened. Cleaning in the domain layer is the other option, but the comma format and the snackbar limit are presentation choices, and this class already turns domain data into screen state.

The unarchive event on the card keeps carrying the address as received. The view model calls `updatedArchivedStatusSnackbar`, and probably passes on the address from that event, so shortening inside the snackbar method covers this route and any other caller. Changing the event as well would gain nothing visible, and would alter a value that other code may compare. A short comment at that point explains why the two addresses in the card mapping differ.

The signature of `updatedArchivedStatusSnackbar` stays as it is, so the view model's call compiles unchanged. Inside it, I pick the string resource first and make a single `getString` call, so the shortened address is supplied in one place instead of once per branch. The undo label keeps its current condition. The comments describing the address also need to change, because "with the address filled in" would no longer tell the full story.

Tests should pin the argument given to `getString` for both values of `isArchived`. A clean address of exactly 40 characters should pass through untouched, and a longer one whose leading parts end exactly at 40 should keep those parts without an ellipsis. The two example addresses above cover whole parts and the cut between words, and an address without spaces covers the fallback. For cards, a test should map a property with a line break, doubled spaces and an empty part, then check that the card address is cleaned but complete while the unarchive event still holds the original text.

@@ -2,6 +2,7 @@
  * Turns archive domain results and errors into screen state, and builds the snackbars shown after
  * an archive-status change succeeds or fails. All texts come from the injected StringResolver.
  * Each card gets ready-made click and unarchive events, so the UI only forwards them.
+ * Addresses are tidied on the way: cards show them in full, the success snackbar a short form.
  */
 package com.cytezo.enquiries.presentation
 
@@ -17,8 +18,9 @@
 ) {
 
     /**
-     * isArchived picks the archiving or unarchiving success text, with the address filled in. When
-     * showUndo is false, actionText is null, so no action label is supplied.
+     * isArchived picks the archiving or unarchiving success text, with a tidied and, if need be,
+     * shortened address filled in, so callers pass the address as they have it. When showUndo is
+     * false, actionText is null, so no action label is supplied.
      */
     fun updatedArchivedStatusSnackbar(
         address: String,
@@ -27,11 +29,10 @@
         onActionClick: () -> Unit,
     ): SnackbarUi =
         SnackbarUi.Active(
-            message = if (isArchived) {
-                stringResolver.getString(R.string.success_archiving, address)
-            } else {
-                stringResolver.getString(R.string.success_unarchiving, address)
-            },
+            message = stringResolver.getString(
+                if (isArchived) R.string.success_archiving else R.string.success_unarchiving,
+                shortenForSnackbar(address),
+            ),
             actionText = if (showUndo) stringResolver.resolve(R.string.undo) else null,
             actionClicked = onActionClick,
         )
@@ -54,6 +55,32 @@
             actionText = stringResolver.resolve(com.cytezo.ui.R.string.try_again),
             actionClicked = onActionClick,
         )
+
+    /**
+     * Fits an address into MAX_SNACKBAR_ADDRESS_LENGTH characters. Whole parts are kept from the
+     * front, as those tell properties apart. If they would leave too little, such as only a flat
+     * number, the address is cut between words instead and ends with an ellipsis.
+     */
+    private fun shortenForSnackbar(address: String): String {
+        val tidied = tidyAddress(address)
+        if (tidied.length <= MAX_SNACKBAR_ADDRESS_LENGTH) {
+            return tidied
+        }
+
+        // Looks one character past the limit, so that a part ending exactly there is kept.
+        val wholeParts = tidied.take(MAX_SNACKBAR_ADDRESS_LENGTH + 1)
+            .substringBeforeLast(',', missingDelimiterValue = "")
+        if (wholeParts.length >= MIN_WHOLE_PARTS_LENGTH) {
+            return wholeParts
+        }
+
+        // Stopping before a space leaves room for the ellipsis within the limit.
+        val wholeWords = tidied.take(MAX_SNACKBAR_ADDRESS_LENGTH).substringBeforeLast(
+            ' ',
+            missingDelimiterValue = tidied.take(MAX_SNACKBAR_ADDRESS_LENGTH - 1),
+        )
+        return wholeWords.trimEnd(',') + ELLIPSIS
+    }
 
     /**
      * Only NoConnection gets its own state; every other error becomes SomethingWentWrong.
@@ -81,7 +108,7 @@
     /**
      * Counts of zero or less become null, e.g. 0 bedrooms gives null while 3 stays 3. Unavailable
      * properties get the transparency flag. External cards open by URL and channel, all others by
-     * id.
+     * id. The address is shown in full, with only its spacing and empty parts tidied.
      */
     private fun EnquiriesArchiveProperty.toUi(): EnquiriesArchivePropertyCardUi =
         EnquiriesArchivePropertyCardUi(
@@ -91,7 +118,7 @@
             type = propertyType,
             bedrooms = bedrooms.takeIf { it > 0 },
             bathrooms = bathrooms.takeIf { it > 0 },
-            address = address,
+            address = tidyAddress(address),
             images = imageUrls,
             footerText = timestampRelativeText,
             isExternal = isExternal,
@@ -107,7 +134,31 @@
             },
             ctaClicked = EnquiriesArchiveUiEvent.UnarchiveClicked(
                 propertyId = id,
+                // As received: the success snackbar tidies and shortens the address itself.
                 address = address,
             ),
         )
+
+    /**
+     * Puts every part of an address on one line, e.g. "1 High St,, Leeds" gives
+     * "1 High St, Leeds". Line breaks separate parts just as commas do.
+     */
+    private fun tidyAddress(address: String): String =
+        address
+            .split(',', '\n')
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    private companion object {
+        // Includes the ellipsis, if there is one.
+        const val MAX_SNACKBAR_ADDRESS_LENGTH = 40
+
+        // Anything shorter is probably just a flat or house number.
+        const val MIN_WHOLE_PARTS_LENGTH = 15
+
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
